The boss-selection screen always opens on the first map with its boss name, no matter which map the player picked last time. Someone who always fights on the second or third map has to switch tabs again on every launch before pressing start. The screen should reopen on the map chosen last time, with the matching boss name and map panel shown, and start from the first map on a fresh install. The lock flags and everything else about the screen should behave exactly as they do now.

Today `init` puts all three map fragments into `R.id.ll_choose_map`, shows `firstMapFragment`, hides the other two and sets `bossText` to "雷霆之心". `selectedMap` starts at 1. Only the radio group's `BossTabCheckListener` moves away from that. It writes 1, 2 or 3 into `selectedMap` and switches `bossText` and the fragments. Nothing in the activity remembers that value once the activity is gone. A cold start therefore always lands on map 1, whatever the player did before. `SwitchClickListener` reads `selectedMap` when the game button is pressed, so the player must re-pick the tab first.

The stored value has to survive leaving the app entirely, not just a configuration change, so instance state is not enough. `onCreate` already uses `SharedPreferences`, but the two files it touches, "map_hjdl" and "map_jhzd", get all five lock keys overwritten with false on every launch before the seeding logic runs. I don't want a new key mixed into that reset-and-seed dance. So the choice goes into its own small preferences file, "map_select", under an int key "last_map". That is a new file, so no existing saved data changes meaning.

For restoring, the tempting shortcut is to set `selectedMap` and show the right fragment directly inside `init`. That splits the tab logic: the boss names for maps 2 and 3 live in the listener, not here, and the radio button would stay on the first tab while a different fragment shows. Instead, I check the right radio button after the listener is attached. `RadioGroup.check` fires `onCheckedChanged` when the id differs from the current one. The listener then does what a tap would do: it sets `selectedMap`, updates `bossText` and switches the fragments. Button, text, panel and field stay in step because a single piece of code drives them all.

That needs a way from map number to radio button. I take the group's children in order, so map N is child N−1. This probably matches the layout, since the listener assigns 1, 2 and 3 and the fragments are added in that order, but it still has to be checked against `rg_1`. The restore guards against a short group or a non-`RadioButton` child and does nothing in those cases. It also skips a button with no id (`View.NO_ID`), because `check(-1)` would clear the selection instead of choosing a tab. If the child order turned out wrong, the screen would still be consistent, because the listener, not my code, decides what `selectedMap` becomes.

Map 1 needs no action at all. `init` already shows `firstMapFragment`, `selectedMap` is already 1 and `bossText` already reads "雷霆之心". Calling `check` on a button that may already be checked in the layout would at most be a no-op, so returning early is both cheaper and safer.

Reading is clamped. `readSavedMap` returns the stored int only when it lies between 1 and 3 inclusive, and otherwise 1. A missing key on a fresh install uses the default 1. A nonsense value such as 7 or 0, for example written by some future layout with more tabs and later downgraded, also falls back to 1 and never produces an out-of-range `selectedMap`.

Saving happens in a new `onStop` override, after `super.onStop()`. Pressing the game or word button to move to another screen stops this activity, and so does backgrounding or finishing it, so one write per departure covers every path. Writing on every tab change would mean touching the listener, which lives in another class. `onStop` also stores whatever `selectedMap` actually holds, which the listener keeps in step with the checked button. I use `commit()` because every other preferences write in this class does. The cost is a tiny single-int write.

The restore call sits at the end of `init`, right after `setOnCheckedChangeListener`. It has to come after the listener is attached, or `check` would move the button without switching the fragment. The fragment transaction from `init` is already committed at that point. The listener's own show/hide transaction is probably committed after it and runs in order, so the added fragments exist before they are shown or hidden.

Take a player who last left on the third map. Today: `onCreate` runs, `init` shows `firstMapFragment`, `bossText` is "雷霆之心", and `selectedMap` is 1 when the game button is pressed. Afterwards: `readSavedMap` returns 3, and `restoreSelectedMap` takes child index 2 and checks its id. The listener sets `selectedMap` to 3, shows `thirdMapFragment` and hides the others, and `bossText` changes to that map's boss. Pressing the game button passes 3 along.

A fresh install has no "last_map" key, so `readSavedMap` returns 1 and the restore returns immediately. The screen looks exactly as it does today. If that player then picks the second tab and opens a game, `onStop` writes 2, and the next cold start opens on the second map.

What stays the same: the lock-flag reset, seeding and copying into `AdConfigSource` in `onCreate` are untouched. `onRestart` still only reopens `locked` and `canStart`. The three fragment fields keep their names and types, and `selectedMap` stays a public int that the listeners read and write. `onRestart` does not recreate the activity, so coming back from a game screen keeps the live tab as before; the saved value only matters on a new `onCreate`. The header comment claims `init` leaves only the first fragment shown, which will no longer always be true, so I reword it to mention the restored map and the save in `onStop`.

Imports: `RadioButton` for the type check and cast, and `View` for `NO_ID`. Both are platform classes the file's widgets already come from. The constants for the file name, key and the 1–3 range are private, so nothing outside the class can come to rely on them.

A test should pin down three things. With "map_select" preset to 2 before launch, `selectedMap` is 2 and `secondMapFragment` is the only one not hidden. With no stored value, or an out-of-range one like 5, the screen opens on map 1 with "雷霆之心". After switching to the third tab and stopping the activity, the preferences hold 3. The existing screen test expects `selectedMap` to follow each tab switch from a clean start. It should clear "map_select" before each case so a value left by an earlier case cannot shift its starting tab.

@@ -2,16 +2,19 @@
  * Builds the boss-selection screen. It rewrites and reseeds the saved lock flags of two maps,
  * copies them into static AdConfigSource fields, stores the screen size in GameState and wires the
  * buttons. init stacks three map fragments in one container with only the first shown, and hands
- * radio-group changes to a BossTabCheckListener built on this activity. onRestart reopens two
- * static gates each time the user comes back.
+ * radio-group changes to a BossTabCheckListener built on this activity. It then re-checks the tab
+ * of the map chosen last time, which onStop keeps in its own preferences file, so the screen
+ * reopens on that map. onRestart reopens two static gates each time the user comes back.
  */
 package com.example.a96;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
     public final MessageFragmentTwo secondMapFragment = new MessageFragmentTwo();
     public final MessageFragmentThree thirdMapFragment = new MessageFragmentThree();
     public int selectedMap = 1;
+    // The last boss map chosen here is kept in its own preferences file, apart from the lock
+    // flags that onCreate rewrites on every launch.
+    private static final String LAST_MAP_PREFS = "map_select";
+    private static final String LAST_MAP_KEY = "last_map";
+    // Map numbers follow the three fragments and the values BossTabCheckListener writes to
+    // selectedMap.
+    private static final int FIRST_MAP = 1;
+    private static final int LAST_MAP = 3;
     
     public final void init() {
         LinearLayout chooseMap = findViewById(R.id.ll_choose_map);
@@ -59,6 +70,46 @@
         // The listener gets the activity itself, so it can reach bossText and the three public
         // fragment fields.
         group.setOnCheckedChangeListener(new BossTabCheckListener(this));
+        // Going back to the map chosen last time goes through the radio group, so the listener
+        // updates the shown fragment, bossText and selectedMap together.
+        restoreSelectedMap(group, readSavedMap());
+    }
+
+    // Returns the map saved by onStop, or FIRST_MAP when nothing valid is stored.
+    private int readSavedMap() {
+        SharedPreferences sp = getSharedPreferences(LAST_MAP_PREFS, Context.MODE_PRIVATE);
+        int saved = sp.getInt(LAST_MAP_KEY, FIRST_MAP);
+        if (saved < FIRST_MAP || saved > LAST_MAP) {
+            return FIRST_MAP;
+        }
+        return saved;
+    }
+
+    // Checks the radio button for the given map. The first map needs nothing, since init already
+    // shows it and selectedMap starts at 1. Buttons are taken in child order; a missing child, one
+    // that is not a RadioButton or one without an id leaves the first map in place.
+    private void restoreSelectedMap(RadioGroup group, int map) {
+        if (map == FIRST_MAP) {
+            return;
+        }
+        int index = map - FIRST_MAP;
+        if (index >= group.getChildCount() || !(group.getChildAt(index) instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) group.getChildAt(index);
+        if (button.getId() == View.NO_ID) {
+            return;
+        }
+        group.check(button.getId());
+    }
+
+    // Stores whatever selectedMap holds now, which the listener keeps in step with the checked
+    // button.
+    private void saveSelectedMap() {
+        SharedPreferences sp = getSharedPreferences(LAST_MAP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(LAST_MAP_KEY, selectedMap);
+        editor.commit();
     }
 
     @Override
@@ -144,4 +195,12 @@
         AdConfigSource.locked = true;
         AdConfigSource.canStart = true;
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving for a game screen or the background both pass through here, so the choice is
+        // written once per departure rather than on every tab change.
+        saveSelectedMap();
+    }
 }
